The Markov chain work stops halfway. After doMarkovChain the matrix has been raised to a high power, so every column should hold the same long-run distribution over the fields. Nothing reads that result out, though. The only outputs are the raw matrix dump and an instance getter on a class that is used only statically. The footer that maps fields to indices also comes out in hash order.

Callers should be able to get, after doMarkovChain:
- the fields ranked by their long-run weight;
- the weight of one field, looked up by class and field name;
- a measure of how far the powering is from convergence;
- the ranking written to a CSV file.

doMarkovChain does its work in three steps. calcMarkovMatrixIndex gives every field of every PClass a consecutive index and sizes an n by n matrix. fillMarkovMatrix asks each MarkovContext to push its counts through updateMarkovMatrix, which adds the following field's current read count at row from, column to. calculateMarkovMatrix(10) then divides every column by its sum, or makes it uniform when the sum is zero. It mixes each entry with the uniform share 1/n using alpha 0.8, and finally squares the matrix once for each i from 2 to powTwo, which is nine times. The result is M to the power 512.

Every column of the mixed matrix sums to 1 and every entry is at least 0.2/n, so the matrix is column-stochastic and strictly positive. Squaring keeps both properties. A positive column-stochastic matrix raised this high converges to a matrix whose columns are all the same vector: the stationary distribution of the chain. That is the useful result of the whole computation, the long-run weight of each field. The class never extracts it.

Today that weight can only be reached by writing markov_matrix.csv and reading one column back by hand. Even then, the footer that maps fields to indices iterates over the markovMatrixIds HashMap, so it comes out in hash order. getMarkovMatrix is an instance method on a class that holds only static state and is only ever called statically, so in practice it cannot be reached. No code can map an index back to its PField, because markovMatrixIds only goes from field to index.

I keep calculateMarkovMatrix untouched and add one step to doMarkovChain. After the powering, calculateStationaryDistribution reads the vector out of the matrix. I considered taking just column 0. Instead I average each row over all n columns, because that costs only one pass over the matrix and does not depend on any single column having converged. The average still sums to 1: the sum over rows of the row averages is (1/n) times the sum of all column sums, which is n. In the same pass I record, for each row, the gap between its largest and smallest entry. The largest such gap becomes markovConvergenceError. For a converged matrix it is close to 0. When powTwo is below 2 the method returns before any powering, so the gap shows how little the normalised matrix alone says.

To turn indices back into fields, calcMarkovMatrixIndex also fills a PField array, markovMatrixFields, at the same position as the index it hands out. The index comes from i++ and the array is built from a list appended in the same loop, so list position and index always agree. They agree even if two equal PFields made the HashMap overwrite an entry. In that case the map is smaller than i, and the matrix is sized by the map. So the array is never shorter than the matrix, and indexing it with any matrix index up to markovMatrix.length is safe. The same method resets markovStationary to null and the error to 0. A ranking left over from an earlier chain cannot then be read against new indices if the fill step fails partway.

The public surface is small. getFieldRanking returns the fields in descending order of weight. Ties are broken by index so that the order is deterministic and follows the structure order rather than hash order. getFieldProbability(className, fieldName) returns the weight of the first indexed field whose getName and getClassName match. writeFieldRankingToCSV writes one line per field: rank, name, class, surrounding class, index and weight, followed by the convergence error. getMarkovConvergenceError exposes the error directly. The ranking CSV goes through ensureDirs, like writeStatisticsToCSV and storeStats. The two older Markov writers do not create directories, and I leave them as they are.

I compare names with fieldName.equals(p.getName()) and className.equals(p.getClassName()), with the argument strings as receivers. getClassName is probably a String, since it is only ever concatenated. With the arguments as receivers the comparison compiles and behaves the same whatever it returns.

Reading any of this before doMarkovChain has run has no meaningful answer. An empty list or a 0 would look like real data, so all readers go through one check that throws IllegalStateException naming doMarkovChain. For a field that is not in the chain, getFieldProbability returns 0, and this is unambiguous. Every entry of the powered matrix stays at least 0.2/n: a product of a row with a column that sums to 1, where each term is at least 0.2/n, is itself at least 0.2/n. So every indexed field has a strictly positive weight.

With no fields at all, n is 0. calculateMarkovMatrix already tolerates that, because auxVal becomes an infinite double and every loop is skipped. The new pass then produces an empty vector and an error of 0. The ranking is empty, the CSV holds only its header and the error line, and any lookup returns 0. The loops that compute the min and max per row never run with n equal to 0, so the Double.MAX_VALUE start values never leak out.

Here is a small example. Take two fields, A at index 0 and B at index 1, where the only recorded transition is A followed by B, and B's current read count is 3. Then the entry at row 0, column 1 is 3 and all other entries are 0. Column 0 sums to 0 and becomes 0.5, 0.5. Column 1 becomes 1, 0. Mixing with alpha 0.8 and auxVal 0.5 leaves column 0 at 0.5, 0.5 and turns column 1 into 0.9, 0.1. The stationary vector solves π0 = 0.5π0 + 0.9π1, so π0 is 1.8 times π1. That gives about 0.643 for A and 0.357 for B. The second eigenvalue is 0.6 - 1 = -0.4, and its 512th power is effectively 0, so both rows of the powered matrix are flat. The error is essentially 0.

Under the present code, that run leaves those numbers sitting in markovMatrix with no way to ask for them. Under the new code, getFieldRanking returns A then B, and getFieldProbability for A returns about 0.643. The error is tiny, and the CSV lists rank 1 for A with id 0.

Take a second input where no transitions are recorded at all. Every column becomes uniform and the weights are all 1/n. The comparator then falls back to index order, so the ranking is simply the structure order. That tie-break is what keeps the result reproducible between runs.

Nothing that exists changes behaviour. updateMarkovMatrix, the two Markov writers, the matrix contents and the stats file format stay as they are. The existing doMarkovChain call in the tests gains one extra O(n²) pass over the matrix, which is negligible next to the nine O(n³) squarings. I also update the class description and the doMarkovChain comment, so that both mention the ranking step.

A test should pin several things down. Reading the ranking before doMarkovChain throws IllegalStateException. After the chain runs, the weights returned for all fields sum to 1 within a small tolerance. With no transitions the ranking follows structure order. In the two-field case above, A ranks first with a weight near 0.643. Looking up an unknown field name gives 0. The convergence error after doMarkovChain is close to 0.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,6 +31,8 @@
  * This class implements a context manager's main methods. It loads/writes
  * statistics and structure data into and out of disk, and provides the main
  * instrumentation code with the ability to interact with the context layer.
+ * It also turns the collected statistics into a Markov chain over the fields
+ * and ranks the fields by their long-run weight in that chain.
  */
 public class SimpleContextManager {
 
@@ -525,8 +530,51 @@
 		}
 	}
 
+	/**
+	 * writes the fields ordered by their long-run weight in the Markov chain,
+	 * as calculated by doMarkovChain, heaviest first. Parent directories are
+	 * created when missing.
+	 * @param path the file to write the ranking to
+	 * @throws IllegalStateException when doMarkovChain has not run yet
+	 */
+	public static void writeFieldRankingToCSV(String path)
+	{
+		List<Integer> ids = rankedMarkovIds();
+		try
+		{
+			FileWriter f = new FileWriter(ensureDirs(path));
+			BufferedWriter out = new java.io.BufferedWriter(f);
+			out.write("Field Ranking File\n\n");
+			out.write("rank,name,class,surrounding class,id,weight\n");
+			int rank = 1;
+			for (Integer id : ids)
+			{
+				PField p = markovMatrixFields[id];
+				out.write(rank++ + ","
+						+ p.getName() + ","
+						+ p.getClassName() + ","
+						+ p.getSurroundingClassName() + ","
+						+ id + ","
+						+ markovStationary[id] + "\n");
+			}
+			out.write("\nconvergence error," + markovConvergenceError + "\n");
+			out.close();
+			f.close();
+		}catch (IOException ex)
+		{
+			Log.exception(ex, "SimpleContextManager::writeFieldRankingToCSV");
+		}
+	}
+
 	private static double[][] markovMatrix;
 	private static HashMap<PField, Integer> markovMatrixIds;
+	// the field given each matrix index, the reverse of markovMatrixIds
+	private static PField[] markovMatrixFields;
+	// the long-run weight of each field in the chain, indexed like the matrix.
+	// Null until doMarkovChain has finished.
+	private static double[] markovStationary;
+	// the largest gap between two entries of one row of the powered matrix
+	private static double markovConvergenceError;
 
 	public double[][] getMarkovMatrix()
 	{
@@ -535,7 +583,8 @@
 
 	/**
 	 * The indices must exist before filling, since each update looks them up, and filling must
-	 * finish before normalising.
+	 * finish before normalising. The field ranking is read only from the powered matrix, so it
+	 * comes last.
 	 */
 	public static void doMarkovChain()
 	{
@@ -545,12 +594,18 @@
 		fillMarkovMatrix();
 		//converges matrix into pij's
 		calculateMarkovMatrix(10);
+		//reads the long-run weight of each field out of the converged matrix
+		calculateStationaryDistribution();
 	}
 
 	private static void calcMarkovMatrixIndex()
 	{
 		int i = 0;
 		markovMatrixIds = new HashMap<PField, Integer>();
+		List<PField> fields = new ArrayList<PField>();
+		// a ranking left from an earlier chain no longer matches the new indices
+		markovStationary = null;
+		markovConvergenceError = 0;
 		for (PClass c : structMng.getAllPClasses())
 		{
 			for (PField f : c.getAllPFields())
@@ -558,9 +613,11 @@
 				// Indices run consecutively from 0 in structure iteration order. With n fields the
 				// matrix is n by n.
 				markovMatrixIds.put(f, i++);
-
-			}
-		}
+				// the list position equals the index just given, so the field can be found back
+				fields.add(f);
+			}
+		}
+		markovMatrixFields = fields.toArray(new PField[fields.size()]);
 		markovMatrix = new double[markovMatrixIds.size()][markovMatrixIds.size()];
 	}
 
@@ -639,6 +696,68 @@
 
 	}
 
+	/**
+	 * reads the stationary distribution out of the powered matrix. Every column
+	 * of a converged column-stochastic matrix holds the same distribution, so
+	 * each row is averaged over all columns, and the spread inside each row
+	 * tells how far the powering is from convergence.
+	 */
+	private static void calculateStationaryDistribution()
+	{
+		int n = markovMatrix.length;
+		double[] stationary = new double[n];
+		double error = 0;
+		for (int j = 0; j < n; j++)
+		{
+			double sum = 0;
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			for (int i = 0; i < n; i++)
+			{
+				double value = markovMatrix[j][i];
+				sum += value;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			// the columns sum to 1, so the row averages sum to 1 as well
+			stationary[j] = sum / n;
+			if (max - min > error)
+			{
+				error = max - min;
+			}
+		}
+		markovConvergenceError = error;
+		markovStationary = stationary;
+	}
+
+	/**
+	 * returns the matrix indices ordered by descending weight. Equal weights
+	 * keep index order, so the ranking follows the structure order and does
+	 * not change between runs.
+	 */
+	private static List<Integer> rankedMarkovIds()
+	{
+		checkMarkovChainDone();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int j = 0; j < markovStationary.length; j++)
+		{
+			ids.add(j);
+		}
+		Collections.sort(ids, (a, b) -> {
+			int c = Double.compare(markovStationary[b], markovStationary[a]);
+			return c != 0 ? c : a.compareTo(b);
+		});
+		return ids;
+	}
+
+	private static void checkMarkovChainDone()
+	{
+		if (markovStationary == null)
+		{
+			throw new IllegalStateException("doMarkovChain must run before the field ranking is read");
+		}
+	}
+
 	public static void updateMarkovMatrix(PField from, PField to)
 	{
 		// A field missing from the index makes get return null, and unboxing it throws
@@ -650,6 +769,59 @@
 		markovMatrix[y][x] += to.getCurrentReadCount();
 	}
 
+	/**
+	 * returns the fields ordered by their long-run weight in the Markov chain,
+	 * heaviest first. Fields with the same weight keep the structure order.
+	 * @return the ranked fields
+	 * @throws IllegalStateException when doMarkovChain has not run yet
+	 */
+	public static List<PField> getFieldRanking()
+	{
+		List<PField> ranking = new ArrayList<PField>();
+		for (Integer id : rankedMarkovIds())
+		{
+			ranking.add(markovMatrixFields[id]);
+		}
+		return ranking;
+	}
+
+	/**
+	 * returns the long-run weight of the given field in the Markov chain. The
+	 * weights of all fields sum to 1, and every field of the chain has a
+	 * weight above 0.
+	 * @param className the fully qualified name of the class which the field
+	 * belongs to.
+	 * @param fieldName the name of the field.
+	 * @return the field's weight, or 0 when the field is not part of the chain
+	 * @throws IllegalStateException when doMarkovChain has not run yet
+	 */
+	public static double getFieldProbability(String className, String fieldName)
+	{
+		checkMarkovChainDone();
+		for (int j = 0; j < markovStationary.length; j++)
+		{
+			PField p = markovMatrixFields[j];
+			if (fieldName.equals(p.getName()) && className.equals(p.getClassName()))
+			{
+				return markovStationary[j];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * returns the largest gap between two entries of the same row of the
+	 * powered matrix. A converged matrix has equal entries in each row, so a
+	 * value close to 0 means the ranking can be trusted.
+	 * @return the convergence error of the last doMarkovChain
+	 * @throws IllegalStateException when doMarkovChain has not run yet
+	 */
+	public static double getMarkovConvergenceError()
+	{
+		checkMarkovChainDone();
+		return markovConvergenceError;
+	}
+
 	// creates the parent directories of the given file path
 	private static File ensureDirs(String filePathname) {
 		File f = new File(filePathname);
